The omni dev settings page lists one checkbox per app for ignoring, and the only way to change the list is to press each one. Testing with every app ignored, or with none ignored, means a long run of taps, and nothing shows how many apps are currently ticked. Add a single tickable row at the top of that list which ticks or unticks every app at once and shows how many of them are not ignored. It should stay correct when individual apps change, and should not appear when there are no apps.

The ignored-apps category is emptied and refilled with one checkbox per app. Each checkbox has a listener that writes a single byte into the shared `ignored` array and then saves the whole array through `ConfigInterProc`. Nothing acts on more than one app, so moving the list to "ignore everything" or "ignore nothing" costs one press per app that is in the wrong state. The list also gives no total, so checking its state means reading every row.

What makes this cheap to improve is that storage already works on the whole array. `setIgnoredAppPrefs` takes all the values each time, so a bulk change needs no new stored format and no new call into the config. It only has to fill the positions that belong to apps, and then make the same save call once. One save for the whole list is also better than a save per app, since nothing in between is worth keeping.

The control I want is another `CheckBoxPreference` at the head of the category, titled "All apps", with the count as its summary. Two plain rows for "tick all" and "untick all" would also do the job, but they take more space and cannot show whether the list is already uniform. A checkbox matches the rows beneath it, and its own tick carries useful information.

The polarity needs care. The category concerns ignored apps, yet a stored 0 means the app is not ignored and shows as ticked, while unticking stores 1. The new row has to follow the same sense, so ticking it writes 0 everywhere and unticking it writes 1 everywhere. Because that is easy to misread on screen, the summary says "Not ignored" outright and leaves no doubt about what a tick means.

A mixed list has to map to one of two states, since the checkbox has no third. I treat the row as ticked only when every app is ticked. Pressing it on a mixed list therefore ticks the remaining apps, and a second press unticks them all. This is the usual behaviour of a select-all box, and it means either uniform state is at most two presses away.

Take three apps with stored values 0, 1, 0. Under the present code, reaching "nothing ignored" means finding and pressing the second app, and reaching "everything ignored" means pressing the first and third, with one save for each press. With the new row, the list opens with it unticked and a summary of "Not ignored: 2 of 3". One press gives 0, 0, 0, a single save and "Not ignored: 3 of 3". Another press gives 1, 1, 1 and "Not ignored: 0 of 3".

Keeping the new row right after a single app changes has one trap. A preference change listener runs before the preference takes its new value, so counting `isChecked` across the app rows from inside a listener would still see the old tick on the pressed row. With 0, 0, 0 and the first app unticked, such a count would still say 3 of 3. The array already holds 1 at index 0 by then, so counting from `ignored` yields 2 of 3 and clears the tick on the top row. For that reason the array, not the widgets, is the source for the count.

In the other direction, the bulk listener sets `isChecked` on each app row from code. The preference library does not call a change listener for that, so the app listeners do not fire and there is neither a loop nor a burst of extra saves. The listener then refreshes the top row itself and returns true; the library afterwards sets the same value again, which changes nothing.

I keep the app rows in a list as they are built and use its indices for both the bulk write and the count. That ties the work to exactly the positions the rows themselves use. If the array happens to be longer than the app list, the extra bytes are neither altered nor counted. It also avoids assuming anything about the collection type that `getIgnoredApps` returns, beyond the indexed iteration already in use.

An empty app list would otherwise give a ticked row reading "Not ignored: 0 of 0", which is noise, so the row is hidden when there are no apps. The category may also be absent, and the existing code then builds checkboxes that are never added. The new row goes through the same safe call and follows that rule. Since the refill starts with `removeAll`, repeated refills cannot stack up several copies of it, and adding it before the apps places it first. The comments that describe the refill as one checkbox per app need to mention it too.

The title and summary are literals in the file. Text on this page probably comes mostly from resources, but this is a developer-only screen, and two short strings do not justify spreading the work further. The new row has no key, so it persists nothing of its own: its state is always derived from the saved array and cannot drift from it. I leave the app rows' enabled state alone, because whether they should follow the omni hound switch is a separate question.

A test should start from a mixed array and pin down the initial tick and summary, then press the top row and check that every app row is ticked, that all app positions hold 0 and that exactly one save is made. A second press should give 1 in each of those positions. Unticking one app from a fully ticked list should untick the top row and lower the count immediately, which guards the listener-timing point. Last, an empty list should leave the row invisible, and refilling the category twice should still leave only one such row.

@@ -2,7 +2,8 @@
  * Inflates the dev_feature_omni preferences and binds the omni hound switch to ConfigInterProc,
  * starting or stopping phrase spotting as the switch changes. The switch state also enables or
  * disables the dependent checkboxes. Each time those are updated, a category is refilled with one
- * checkbox per app from AudioUsageDetector. Every ticked state reads and writes one shared byte
+ * checkbox per app from AudioUsageDetector, below one all-apps row that ticks or unticks them
+ * together and shows how many are ticked. Every app's ticked state reads and writes one shared byte
  * array, which is saved whole through ConfigInterProc after each change.
  */
 package com.landarix.android.two.dev.settings.tabs.features.nestedpage
@@ -19,6 +20,9 @@
 import com.landarix.android.two.omni.priming.MainPrimer
 import com.landarix.android.two.preferences.ConfigInterProc
 import com.landarix.android.two.search.AudioUsageDetector
+
+// Only developers see this page, so the title is not a translated resource.
+private const val ALL_APPS_TITLE = "All apps"
 
 class DevOmniSettingsPage : BaseDevSettingsPage() {
 
@@ -59,7 +63,7 @@
 
     /**
      * If the start-with-ok checkbox is missing, the method returns before touching any other
-     * preference, including the ignored-apps list.
+     * preference, including the ignored-apps list and its all-apps row.
      */
     private fun setOmniHoundPrefs(isEnabled: Boolean) {
         (getCheckBoxPreference(
@@ -83,8 +87,37 @@
                 R.string.omni_hound_ignored_apps_category_key
             )
         val ignored = AudioUsageDetector.getAppIgnoredValues()
-        // Clears the category first, so each call leaves one checkbox per app.
+        // Holds the app checkboxes in the order of getIgnoredApps, so its indexes match the array.
+        val appPrefs = mutableListOf<CheckBoxPreference>()
+        val allAppsPref = CheckBoxPreference(requireContext()).apply {
+            title = ALL_APPS_TITLE
+        }
+
+        // Counts from the array, because a checkbox only takes its new value after its change
+        // listener has returned.
+        fun refreshAllAppsPref() {
+            val tickedCount = appPrefs.indices.count { ignored[it] == 0.toByte() }
+            showAllAppsState(allAppsPref, tickedCount, appPrefs.size)
+        }
+
+        allAppsPref.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                val isTicked = newValue as Boolean
+                appPrefs.forEachIndexed { idx, appPref ->
+                    ignored[idx] = if (isTicked) 0 else 1
+                    // Does not call the app's own change listener, so nothing is saved here.
+                    appPref.isChecked = isTicked
+                }
+                // Saves once for the whole list.
+                ConfigInterProc.get().setIgnoredAppPrefs(ignored)
+                refreshAllAppsPref()
+                true
+            }
+
+        // Clears the category first, so each call leaves the all-apps row and one checkbox per app.
         ignoredAppsCategory?.removeAll()
+        // Added before the apps, so it is the first row.
+        ignoredAppsCategory?.addPreference(allAppsPref)
         // Checkboxes are still built when the category is absent, but they are never added or
         // shown.
         AudioUsageDetector.getIgnoredApps().forEachIndexed { idx, appPos ->
@@ -97,10 +130,28 @@
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                     ignored[idx] = if (!(newValue as Boolean)) 1 else 0
                     ConfigInterProc.get().setIgnoredAppPrefs(ignored)
+                    refreshAllAppsPref()
                     true
                 }
             }
             ignoredAppsCategory?.addPreference(value)
+            appPrefs.add(value)
         }
+        // Applies the initial state once every app checkbox is known.
+        refreshAllAppsPref()
+    }
+
+    /**
+     * Ticks the all-apps row only when every app is ticked, so pressing it on a mixed list ticks
+     * the remaining apps. The row is hidden when there are no apps to act on.
+     */
+    private fun showAllAppsState(
+        allAppsPref: CheckBoxPreference,
+        tickedCount: Int,
+        appCount: Int
+    ) {
+        allAppsPref.isChecked = tickedCount == appCount
+        allAppsPref.summary = "Not ignored: $tickedCount of $appCount"
+        allAppsPref.isVisible = appCount > 0
     }
 }
